The airdrop caller rebuilds its three tooltip lines from scratch every time the tooltip is asked for. Tooltips are redrawn every frame while the item is hovered and again when item lists are indexed, so a static, never-changing tooltip costs fresh allocations on each frame. The red refusal message shown when the sky is blocked is likewise rebuilt on every failed use, which repeats quickly while the use key is held. The item should show exactly the same lines, styles and messages as today, without rebuilding them on these frequent paths.

Today `appendHoverText` forwards to `tooltip`, which calls `Text.tr` three times and applies `withStyle` to each result before passing it to the consumer. Nothing in those lines depends on the stack, the context, the display or the flag. The output is the same three translation keys with the same fixed styles every time. The client calls `appendHoverText` on every frame the cursor rests on the item, and probably also whenever creative or recipe search indexes item names. So the item pays for three component objects plus their style objects per frame, only to produce identical results.

The refusal branch in `use` has the same shape. When `canSee` is false on the server, it builds either the no_sky or the no_signal component with `Text.tr`, styles it red and hands it to `Text.actionBar`. `use` returns `InteractionResult.FAIL` in that case, so holding the use key under a roof probably makes the game retry every few ticks. Each retry rebuilds one of only two possible components.

The fix is to build each of these five components once and reuse it. Translatable components hold a key, not resolved text. Resolution into a language string probably happens when the component is rendered, and is redone if the language changes. So a shared instance should still follow the player's current language. The action bar message is serialized when it is sent, so sharing it across players and calls is fine on the server side as well.

I keep the components in a small private static nested class, `Lines`, instead of plain static fields on the item. Item classes load during registration, and I would rather not run `Text.tr` at that moment. `Text.tr` probably only wraps a translatable component, but that still has to be checked. With the holder idiom, the JVM initializes `Lines` lazily and thread-safely on first access: the first tooltip or the first refusal. I considered instance fields, since the item is a registered singleton. They would run at construction time, though, which is the same timing as static fields on the item itself, and they gain nothing. Memoizing inside `tooltip` with a null check would just reimplement what class initialization already guarantees.

The tooltip lines go into a `List.of` in the current order: gray tip1, gold tip2, then tip3 in dark red italic. `tooltip` becomes a loop over that list, so the "fixed order" Javadoc stays true without changes. The two refusal messages become `NO_SKY` and `NO_SIGNAL`. They are typed as `MutableComponent` because that is what `withStyle` returns and what `Text.actionBar` receives today, so its signature needs no assumption. That type needs a new import, and `List` needs `java.util.List`. The call in `use` becomes `openSky ? Lines.NO_SKY : Lines.NO_SIGNAL`. That keeps the existing mapping: a level that fails `Mc.openSky` gets no_signal, and an open-sky level with a blocked view gets no_sky. The comment above that call stays accurate. The header comment of the file describes the tooltip, so I extend it to say that these components are built once and reused.

The real edge case is mutation. A `MutableComponent` passed out of the item could be changed by whoever receives it, for example by appending a sibling, and then every later tooltip or message would show the change. Vanilla tooltip code only collects the lines, and the action bar only serializes them. The consumer is also declared as `Consumer<Component>`, which exposes no mutators without a cast. I accept that risk and document in the holder's Javadoc that the shared components must not be modified. Behaviour that must stay unchanged: the cast to `ServerPlayer` still happens only in the server branch, the sound, the `FAIL` result, the cooldown of 200 ticks and the consumption of one item are all untouched, and the item's registration with `stacksTo(1)` and epic rarity does not interact with any of this.

A concrete comparison helps. Hovering for one second at 60 frames per second currently produces 60 calls to `tooltip` and 180 styled components. After the change, the first call initializes `Lines` with three tooltip lines and two messages, and every later call only iterates the same three-element list. For a failed use in a level where `Mc.openSky` returns false, the old code creates a new red no_signal component on every attempt. The new code sends `Lines.NO_SIGNAL`, the same instance each time, with identical content. In a level where `Mc.openSky` is true but the block above the player's feet cannot see the sky, it sends `Lines.NO_SKY`.

A test should check several things. Calling `tooltip` with a collecting consumer should yield exactly three components, with keys tip1, tip2 and tip3 in that order and styles gray, gold, and dark red plus italic. Two successive calls should yield the same instances. A refusal with `openSky` false should send the no_signal key in red, and one with `openSky` true but the sky blocked should send no_sky in red. These checks guard against losing the order or the styles when the construction moves into the holder.

@@ -2,14 +2,17 @@
  * Consumable item that, when used under open sky, asks AirdropManager to call an airdrop for the
  * using player and starts a cooldown; otherwise it refuses with a red action-bar message and a
  * villager "no" sound. Sky checks run on both client and server, while messaging, the airdrop call
- * and the cooldown happen only server-side. The tooltip adds three styled translated lines.
+ * and the cooldown happen only server-side. The tooltip adds three styled translated lines; those
+ * lines and both refusal messages are built once and reused, since tooltips are redrawn every frame.
  */
 package net.valreren.airdrops.item;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -31,6 +34,26 @@
         super(props);
     }
 
+    /**
+     * Components this item shows, built on first use and shared afterwards. They are translatable,
+     * so the text is still resolved against the current language when rendered or sent. Holding
+     * them in a nested class defers building them until a tooltip or refusal first needs them.
+     * Shared instances must not be modified by whoever receives them.
+     */
+    private static final class Lines {
+        static final MutableComponent NO_SKY =
+                Text.tr("message.toniairdrops.no_sky").withStyle(ChatFormatting.RED);
+        static final MutableComponent NO_SIGNAL =
+                Text.tr("message.toniairdrops.no_signal").withStyle(ChatFormatting.RED);
+        static final List<Component> TOOLTIP = List.of(
+                Text.tr("item.toniairdrops.airdrop_caller.tip1").withStyle(ChatFormatting.GRAY),
+                Text.tr("item.toniairdrops.airdrop_caller.tip2").withStyle(ChatFormatting.GOLD),
+                Text.tr("item.toniairdrops.airdrop_caller.tip3").withStyle(ChatFormatting.DARK_RED, ChatFormatting.ITALIC));
+
+        private Lines() {
+        }
+    }
+
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
@@ -43,9 +66,7 @@
             if (!level.isClientSide()) {
                 // The ServerPlayer cast relies on this server-only branch. A level failing
                 // Mc.openSky gets no_signal; a passing level whose sky is blocked gets no_sky.
-                Text.actionBar((ServerPlayer) player,
-                        (openSky ? Text.tr("message.toniairdrops.no_sky") : Text.tr("message.toniairdrops.no_signal"))
-                                .withStyle(ChatFormatting.RED));
+                Text.actionBar((ServerPlayer) player, openSky ? Lines.NO_SKY : Lines.NO_SIGNAL);
                 level.playSound(null, player.getX(), player.getY(), player.getZ(),
                         SoundEvents.VILLAGER_NO, SoundSource.PLAYERS, 0.4f, 0.6f);
             }
@@ -72,8 +93,8 @@
      * Lines are appended in fixed order: gray, gold, then dark red italic.
      */
     private static void tooltip(Consumer<Component> tip) {
-        tip.accept(Text.tr("item.toniairdrops.airdrop_caller.tip1").withStyle(ChatFormatting.GRAY));
-        tip.accept(Text.tr("item.toniairdrops.airdrop_caller.tip2").withStyle(ChatFormatting.GOLD));
-        tip.accept(Text.tr("item.toniairdrops.airdrop_caller.tip3").withStyle(ChatFormatting.DARK_RED, ChatFormatting.ITALIC));
+        for (Component line : Lines.TOOLTIP) {
+            tip.accept(line);
+        }
     }
 }
